When a table effect cannot be played, `PKAnimations.playAnimation` gives up without a trace. A texture atlas that `ResLoadManager` does not return makes the bomb, plane, avatar-change, victory or failure effect disappear silently. A tag outside the known range does the same. Nothing reports which tag, atlas or region set was involved, so a missing effect on the table cannot be told apart from a logic fault elsewhere. Each skipped play should leave an error in the application log that names the tag and the reason. Everything else about playing animations should behave exactly as it does now.

`playAnimation` builds each tag's actor lazily. It asks `ResLoadManager.getTexureAtlas` for the atlas (11002 for the bomb, 11003 for the plane, 11004 for the avatar change, 1004 for victory and failure) and returns at once if the result is null. That return is bare. No listener is called, nothing goes to the log, and the caller cannot tell that anything failed. The switch also has no default branch, so a tag it does not know falls through with `ani` still null and nothing is added to the stage. That path is just as silent. The program probably relies on `onAnimationDone` to move on after an effect, so a play that never starts could look like a stalled table. At present nothing would point at the atlas.

The file already depends on libGDX, so `Gdx.app.error` is the logger to use. It needs only the `com.badlogic.gdx.Gdx` import and brings in no new dependency. I guard every call with `Gdx.app != null`, because this class is static and might be touched where no application is running, such as a plain unit test. A diagnostic must never be the thing that throws.

The five missing-atlas sites share most of their wording, so I put it in one private helper, `logMissingAtlas`. It takes the tag, the atlas id and the region name the case was about to look up: "bomb_ani", "plane_ani", "ani_change_avatar", "shengli" or "shibai". Passing these from the call site means the message says exactly what that branch wanted. A reader does not have to map tag numbers back to atlas ids by hand. A private `LOG_TAG` constant holds the log tag, so every message from this class groups together.

The cases do not fail in the same way, and the message should say so. The bomb case loads the atlas before it creates `m_aniBomb`, so a failure leaves `m_aniBomb` null and the next bomb play tries again. The plane, avatar-change, victory and failure cases create the actor, set its listener and tag, and only then check the atlas. After a failure that actor stays cached with no animation set. Later plays skip the load, enable it and add an actor with no frames. The helper therefore takes a flag for whether the actor stays cached. When the flag is true, it adds that the actor stays cached without frames until `resetAnimation`. I am not reordering those cases here. That would change what later plays do, and this task is only about making the failure visible. The log line is enough to show the maintainer that the ordering matters.

The victory and failure branches share the `m_AnimAtlas` field and the same `if( m_AnimAtlas == null )` check. They differ only in the regions they look for, so the region name is what tells the two messages apart. Both report atlas 1004.

For unknown tags I add a `default:` branch that logs the tag and the requested position, then breaks. `ani` stays null, so the final `if( ani != null )` still skips `addActor`. The documented "A tag outside 1..5 adds nothing" remains true. The earlier bounds check still stores a position for tag 0, because `m_iPosByTag` has an index 0, and I leave that alone.

Take a worked example where atlas 11003 is missing. Today `playAnimation( stage, TAG_PLANE, 0 )` creates `m_aniPlane`, returns, adds nothing and prints nothing. The next plane play adds the empty actor, again with no output. With the new lines the first call writes "Animation tag 2 skipped: atlas 11003 with regions "plane_ani" is not loaded; the actor stays cached without frames until resetAnimation". The second call behaves exactly as before and stays quiet, because the load is not attempted again. If instead 11002 is missing, every `playAnimation( stage, TAG_BOMB, 0 )` logs "Animation tag 1 skipped: atlas 11002 with regions "bomb_ani" is not loaded", once per attempt. A call with tag 7 and position 2 logs "Unknown animation tag 7 (pos 2), nothing added to the stage".

Nothing a caller depends on changes. The public signatures, tag constants, listener handling, stored positions and stage additions are untouched. The only difference is the extra log output on paths that already did nothing. The callers that pass literal tags 1, 2, 4 and 5, and the one that passes a computed `animTag`, compile and behave as before. The `null` stage branch still does nothing. I leave it quiet, since skipping a play with no stage looks intentional there.

A test should install a `Gdx.app` whose `error` records its arguments. It should stub `ResLoadManager` to return null for one atlas, call `playAnimation` for that tag and check for exactly one recorded error that names the tag and atlas. For the plane it should show that a second call records nothing more. For the bomb it should show that a second call records a second error. A call with an unknown tag should produce the "Unknown animation tag" line and leave the stage's actor count unchanged. A run with `Gdx.app` set to null must not throw.

The doc comments on `resetAnimation` and `playAnimation` stay accurate. The in-code comment about the bomb retrying is unchanged and still true. No comment becomes false, so none needs mending.

@@ -7,6 +7,7 @@
  */
 package net.talderia.sangoddz.component.pkscreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -48,6 +49,28 @@
 	// Position requested for each animation tag
 	private static final int[]				m_iPosByTag = new int[TAG_FAILED + 1];
 	
+	private static final String				LOG_TAG = "PKAnimations";
+	
+	/**
+	 * Reports an animation that could not be played because ResLoadManager returned no atlas.
+	 * bActorKept tells whether the tag's actor was already created and stays cached without
+	 * frames until resetAnimation.
+	 */
+	private static void logMissingAtlas( int iTag, int iAtlasId, String strRegions, boolean bActorKept )
+	{
+		if( Gdx.app == null )
+		{
+			return;
+		}
+		String strMsg = "Animation tag " + iTag + " skipped: atlas " + iAtlasId
+				+ " with regions \"" + strRegions + "\" is not loaded";
+		if( bActorKept )
+		{
+			strMsg += "; the actor stays cached without frames until resetAnimation";
+		}
+		Gdx.app.error( LOG_TAG, strMsg );
+	}
+	
 	public static void setPKAniListener( PKAnimationEvent evt )
 	{
 		m_Event = evt;
@@ -120,6 +143,7 @@
 							m_BombAtlas = ResLoadManager.getTexureAtlas( 11002 );
 							if( m_BombAtlas == null )
 							{
+								logMissingAtlas( TAG_BOMB, 11002, "bomb_ani", false );
 								return;
 							}
 							m_aniBomb = new ActorWithAnimation();
@@ -148,6 +172,7 @@
 							m_PlaneAtlas = ResLoadManager.getTexureAtlas( 11003 );
 							if( m_PlaneAtlas == null )
 							{
+								logMissingAtlas( TAG_PLANE, 11003, "plane_ani", true );
 								return;
 							}
 							m_aniPlane.setAnimation( 
@@ -171,6 +196,7 @@
 							m_ChangeAvatarAtlas = ResLoadManager.getTexureAtlas( 11004 );
 							if( m_ChangeAvatarAtlas == null )
 							{
+								logMissingAtlas( TAG_CHANGE_AVATAR, 11004, "ani_change_avatar", true );
 								return;
 							}
 							m_aniChangeAvatar.setAnimation( 
@@ -216,6 +242,7 @@
 							m_AnimAtlas = ResLoadManager.getTexureAtlas( 1004 );
 							if( m_AnimAtlas == null )
 							{
+								logMissingAtlas( TAG_VICTORY, 1004, "shengli", true );
 								return;
 							}
 							m_aniVictory.setAnimation( 
@@ -239,6 +266,7 @@
 							m_AnimAtlas = ResLoadManager.getTexureAtlas( 1004 );
 							if( m_AnimAtlas == null )
 							{
+								logMissingAtlas( TAG_FAILED, 1004, "shibai", true );
 								return;
 							}
 							m_aniFailed.setAnimation( 
@@ -251,6 +279,13 @@
 						m_aniFailed.setAnimationEnable( true );
 					}
 					break;
+					
+				default:
+					if( Gdx.app != null )
+					{
+						Gdx.app.error( LOG_TAG, "Unknown animation tag " + iTag + " (pos " + iPos + "), nothing added to the stage" );
+					}
+					break;
 			}
 			
 			if( ani != null )
